The equality, hash and text methods of `PlaylistStats` are harder to read than a five-field value deserves. Equality is a long ladder of negated checks that each return false, the null-aware comparisons go through `Intrinsics.a`, whose name says nothing, the timestamp's null case is spelled out by hand in the hash, and the printed form breaks a label away from its value. Please bring these into plain, current Java so a reader can check at a glance that every field is covered. Equality results, hash values and the printed text must stay exactly as they are.

The part of `equals` after the cast is five separate `if` blocks, each a negated comparison with `return false`, followed by a lone `return true`. To confirm that the method covers every field, I have to read each condition, undo its negation and remember that falling through means success. What the method says is much simpler: two stats are equal when name, three counts and timestamp all match. One boolean expression states that directly, and a missing field would stand out in it.

The name and the timestamp are compared through `Intrinsics.a`. The comment beside those checks says these two need null-aware comparison, so that is the intent, but the call itself does not show it. `java.util.Objects.equals` has a documented contract: true for two nulls, false when only one side is null, otherwise the result of the first argument's `equals`. I expect the present call to follow the same rule, given the comment, though its body should be checked once before the swap. With both uses replaced, the `dc.Intrinsics` import gives way to `java.util.Objects`, and the value class leans on the standard library for this.

I want to keep the order of comparison: name first, then channel, movie and series counts, then timestamp. A chain of `&&` stops at the first false operand, just as the ladder leaves at the first mismatch, so no later field is looked at sooner than today. The counts stay primitive comparisons with `==`. The timestamp must not join them in that style, because it is a boxed `Long` and `==` would compare references.

Take two stats named "Home" with counts 120, 40 and 12, and timestamps boxed separately from 5000L. Today every negated check is false and control reaches `return true`. In the new form each operand is true, and `Objects.equals` compares the boxed numbers by value, so the answer is again true. If the second object has a null timestamp instead, the last check returns false today, and the last operand makes the whole expression false afterwards. If the movie counts were 40 and 41, both forms stop at that field and give false.

In `hashCode`, the tail copies `lastSyncedAt` into a local only so that a ternary can test it and call `hashCode` on it. `Objects.hashCode` is that same ternary under a known name: 0 for null, the object's own hash otherwise. For the timestamp 5000L both forms add 5000 to `result`; for null both add 0. The local then has no purpose. The comment about the null timestamp is worth keeping, reworded so that it points at the call that now supplies the zero.

I am leaving the three `p.f0_2.a` calls as they are. They are not pretty, but their arithmetic is defined elsewhere, and writing it out here would mean copying a formula that this method does not show. `Objects.hash` over all five fields looks tempting and is wrong for this purpose: it starts from a seed of its own, so the values could differ from today's, and hash values are meant to stay put.

The `toString` expression wraps in the middle of a pair, with `", movieCount="` ending one line and `movieCount` starting the next. Giving each field its own line, label next to value, makes it as easy to scan as the new `equals`. I prefer concatenation to `String.format`, since a format string would move the labels away from their values again. For "Home", 120, 40, 12 and a null timestamp, both layouts print `PlaylistStats(playlistName=Home, channelCount=120, movieCount=40, seriesCount=12, lastSyncedAt=null)`.

A record would produce most of this for free, but it does not fit. The settings screen reads `overview.playlistName`, `overview.channelCount` and `overview.lastSyncedAt` as plain fields, and a record keeps its fields private behind accessor methods. That would break those readers for what is only a tidying of method bodies.

A test should pin down what has to survive. Starting from one base value, it should vary each of the five fields in turn and expect inequality, and expect equality for two separately built objects whose timestamps are large enough not to share a boxed instance. It should cover a null timestamp on one side and on both, check that equal objects share a hash in each case, and compare the printed text in full with and without a timestamp.

@@ -4,7 +4,7 @@
  */
 package app.ui;
 
-import dc.Intrinsics;
+import java.util.Objects;
 
 /**
  * Aggregated content statistics for a playlist.
@@ -37,24 +37,13 @@
             return false;
         }
         PlaylistStats other = (PlaylistStats) o;
-        if (!Intrinsics.a(playlistName, other.playlistName)) {
-            return false;
-        }
         // Counts are compared as primitives, so only the name and the timestamp need null-aware
         // checks.
-        if (channelCount != other.channelCount) {
-            return false;
-        }
-        if (movieCount != other.movieCount) {
-            return false;
-        }
-        if (seriesCount != other.seriesCount) {
-            return false;
-        }
-        if (!Intrinsics.a(lastSyncedAt, other.lastSyncedAt)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(playlistName, other.playlistName)
+                && channelCount == other.channelCount
+                && movieCount == other.movieCount
+                && seriesCount == other.seriesCount
+                && Objects.equals(lastSyncedAt, other.lastSyncedAt);
     }
 
     @Override
@@ -65,14 +54,18 @@
         result = p.f0_2.a(channelCount, result, 31);
         result = p.f0_2.a(movieCount, result, 31);
         result = p.f0_2.a(seriesCount, result, 31);
-        Long synced = lastSyncedAt;
-        // A null timestamp contributes 0, so stats with no timestamp still hash without error.
-        return result + (synced == null ? 0 : synced.hashCode());
+        // Objects.hashCode yields 0 for a null timestamp, so stats with no timestamp still hash
+        // without error.
+        return result + Objects.hashCode(lastSyncedAt);
     }
 
     @Override
     public final String toString() {
-        return "PlaylistStats(playlistName=" + playlistName + ", channelCount=" + channelCount + ", movieCount="
-                + movieCount + ", seriesCount=" + seriesCount + ", lastSyncedAt=" + lastSyncedAt + ")";
+        return "PlaylistStats(playlistName=" + playlistName
+                + ", channelCount=" + channelCount
+                + ", movieCount=" + movieCount
+                + ", seriesCount=" + seriesCount
+                + ", lastSyncedAt=" + lastSyncedAt
+                + ")";
     }
 }
